Reading an appointment notification setting only works when its columns come first in the cursor. greenDAO tells the DAO where the row starts, but that position is ignored. In a joined result, where another table's columns come first, the setting is filled with the other table's id, numbers and dates, and nothing fails.

Settings and their keys should be read correctly wherever the row starts. A row whose id column is NULL, as when an outer join finds no setting, should report a null key rather than a number. Plain queries on this table must return what they return today.

The read side of this DAO takes an offset and then does nothing with it. readEntity receives a cursor and an int offset, yet it fetches the id from index 0, the two integers from 1 and 2, and the two dates from 3 and 4. readKey does the same with index 0. The offset is greenDAO's way of saying at which column this entity's part of the row begins, so literal indexes are right only when that number happens to be 0.

For a plain query it is 0, because the cursor holds only this table's columns in ordinal order. SyncScheduleTask takes this DAO from the session and orders its query by the Id property, and that kind of load is not affected. The fault appears once the settings columns follow another table's columns in a joined cursor. There the offset equals the number of columns in front, and the fixed indexes land in the wrong table.

What makes this worth fixing before anyone leans on it is that it fails quietly. Both getInt and getLong return some number for most contents, and the result is an ordinary looking entity. There is no exception to follow, only a setting with somebody else's values. greenDAO also probably keeps loaded entities in an identity scope under the key it computes itself, in which case a wrongly read entity could be handed out again later under a correct key.

A concrete row shows it. Say another table contributes four columns holding 77, 30, 5 and 1000, and the setting follows with id 12, time value 15, unit 2, a created time of 2000 and a NULL updated time. The offset is 4. The present lines give id 77, time value 30, unit 5 and a created date at 1000 milliseconds. The updated date comes from index 4, which is really the setting's own id, so it becomes a date 12 milliseconds after the epoch instead of null.

With the offset added to each ordinal, the same row is read from indexes 4 to 8. The id is 12, the time value 15, the unit 2, the created date 2000 milliseconds after the epoch, and the updated date null. If the same setting is loaded by a plain query, the offset is 0 and the indexes are 0 to 4, exactly the ones used now. That equality is what lets me change the reads without touching what existing queries receive.

The key needs slightly more than a shift. In a left outer join that finds no setting, all five columns of this part are NULL. readKey at present returns 77 in my example, since it looks at index 0. If I only moved it to index 4, getLong on a NULL would yield 0 from SQLite's cursor, which claims a key that does not exist. A caller working with outer joins needs null there to know the entity is absent, and the Long return type already allows it. So readKey checks isNull at the shifted index first and returns null in that case.

This does mean readKey can return null where it used to return a number, even at offset 0. For a real row of this table that should not come up: the Id property is declared as the primary key with a primitive long type, so a stored row probably never has a NULL there. The only rows that see the difference are those with no setting in them, and for those the old number was meaningless.

I leave the id read in readEntity as a plain getLong at the shifted index. Returning null from readEntity for an absent row is tempting, but it would give that method a second meaning, and deciding whether there is an entity at all belongs with the key. It would also be risky to pass a null id to the entity's constructor, whose parameter type I would have to check. A comment says that the key has to be checked before the entity is read from an outer join.

For the indexes themselves, I could write offset + 1, offset + 2 and so on. That is the smallest change and it would work. The drawback is that the nullable columns each mention their index twice, once in isNull and once in the getter, so there would be eight sums to keep in step for four columns. If one of them misses the offset, the null check looks at one column and the value comes from another, which is the same silent class of mistake I am removing.

So I prefer small private helpers that take the Property and the offset. One adds the two numbers, one reads a nullable integer and one reads a nullable date, and each computes its index once and uses it for both calls. The ordinals then come from Properties, which the class already treats as the authority on column positions. Looking the columns up by name with getColumnIndex would be another route, but in a join two tables can easily both have an _id or a CREATED_AT, so a name does not settle which one is meant, while the offset does.

The conversions have to stay as they are. A NULL integer column remains a null Integer, a stored 0 remains 0, and a date is still built from epoch milliseconds, so a stored 1000 is still one second after the epoch. The explicit isNull check is what separates NULL from 0, and it moves into the helpers along with the comments that explain it. The helper results go into the same local variables, so the constructor call that follows needs no change.

Two comments become wrong and need correcting. The opening description says readEntity reads by the same ordinals, and the note in Properties says that UnitOfMeasureId, ordinal 2, is read from cursor index 2. Both are true only at offset 0. I want the second one to keep its worked example, since it is the clearest statement of the rule, and to give both cases: index 2 at offset 0 and index 6 at offset 4, with the bind slot still 3. Binding has no offset, because an insert or update statement concerns this table alone.

The in-place reading that refresh would need still throws UnsupportedOperationException. It also has an offset parameter, but it refuses to read anything, so it cannot read from the wrong place. Supporting it would be a separate decision about behaviour, and it does nothing for joined rows, so I keep that refusal and its message untouched.

A test can be built on a MatrixCursor without any database. One case should put four foreign columns in front, with values that differ from the setting's in every position, and check all five fields at offset 4, including a NULL date whose unshifted index holds a number. A second should read the same setting at offset 0 and expect the same entity. A third should check readKey on both rows, and then on a row whose setting columns are all NULL, where the answer must be null and neither 0 nor the leading table's id.

@@ -1,7 +1,8 @@
 /*
  * Maps AppointmentNotificationSetting records to and from rows of a five-column SQLite table for
  * greenDAO. Properties fixes each column's ordinal. bindValues writes fields into statement slots
- * at ordinal plus one, and readEntity reads them back by the same ordinals. The row id SQLite
+ * at ordinal plus one. readEntity and readKey read them back at ordinal plus the offset greenDAO
+ * passes, so the row may sit behind another table's columns in a joined cursor. The row id SQLite
  * assigns on insert is written into recordId, which getKey and hasKey then report. Integers are
  * stored as they are, dates as epoch milliseconds, and null fields stay SQL NULL.
  */
@@ -36,9 +37,10 @@
      */
     public static class Properties {
         /**
-         * These ordinals must match the cursor indexes in readEntity and, plus one, the bind slots
-         * in bindValues. For example, UnitOfMeasureId is ordinal 2, so it is read from cursor
-         * index 2 and bound at slot 3.
+         * These ordinals must match the column order of the table. readEntity and readKey add the
+         * cursor offset to them, and bindValues uses the same numbers plus one as bind slots. For
+         * example, UnitOfMeasureId is ordinal 2, so it is bound at slot 3 and read from cursor
+         * index 2 at offset 0, or index 6 at offset 4.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property TimeValue = new Property(1, Integer.class, "timeValue", false, "TIME_VALUE");
@@ -62,15 +64,15 @@
 
     @Override
     public final AppointmentNotificationSetting readEntity(Cursor cursor, int offset) {
-        Long id = cursor.getLong(0);
-        // The isNull checks turn SQL NULL into a null Integer or Date instead of reading a number
-        // out of it.
-        Integer timeValue = cursor.isNull(1) ? null : cursor.getInt(1);
-        Integer unitOfMeasureId = cursor.isNull(2) ? null : cursor.getInt(2);
-        // Dates are stored as epoch milliseconds, so a stored 1000 becomes a Date one second after
-        // the epoch. bindValues writes them back with getTime.
-        Date createdAt = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
-        Date updatedAt = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+        // The row starts at offset, which is above 0 when another table's columns come first in a
+        // joined cursor. Every column is therefore located by its ordinal plus the offset.
+        // An outer join that found no setting leaves all of these columns NULL. readKey returns
+        // null for such a row, so the key has to be checked before the entity is read.
+        Long id = cursor.getLong(columnIndex(Properties.Id, offset));
+        Integer timeValue = readInteger(cursor, Properties.TimeValue, offset);
+        Integer unitOfMeasureId = readInteger(cursor, Properties.UnitOfMeasureId, offset);
+        Date createdAt = readDate(cursor, Properties.CreatedAt, offset);
+        Date updatedAt = readDate(cursor, Properties.UpdatedAt, offset);
         // The constructor takes only the id and the timestamps, so the two setting values are
         // assigned afterwards.
         AppointmentNotificationSetting entity = new AppointmentNotificationSetting(
@@ -85,7 +87,10 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        // A NULL key means the row holds no setting, as after an outer join without a match.
+        // getLong would turn it into a number that looks like a real key.
+        int index = columnIndex(Properties.Id, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -146,4 +151,31 @@
     protected final void readEntity(Cursor cursor, AppointmentNotificationSetting entity, int offset) {
         throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
     }
+
+    /**
+     * Returns the cursor index of a column of this table, given the index at which this table's
+     * part of the row starts.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads a nullable integer column. The isNull check turns SQL NULL into a null Integer instead
+     * of reading a number out of it, so NULL and a stored 0 stay distinct.
+     */
+    private static Integer readInteger(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable date column. Dates are stored as epoch milliseconds, so a stored 1000
+     * becomes a Date one second after the epoch, and SQL NULL becomes a null Date. bindValues
+     * writes them back with getTime.
+     */
+    private static Date readDate(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
